Cards for scheduled and completed workouts always show the muscle icons, even when the workout has its own image on the server. The same workout appears with its picture in the workout list but without it in the schedule, so the two screens look inconsistent. Instance cards should show the workout's server image whenever the workout has an image path, exactly as template cards do. When there is no path, they should keep showing the muscle icons. Template cards must look and behave as they do now.

Today the two binding methods handle the thumbnail area differently. setWorkoutItem checks `this.workoutItem.workout.path`. When the path is non-empty it builds a URL with getWorkoutImageUrl, loads it into thumbView through Picasso with fit, centerCrop and a CropTransformation, and hides the muscle icons. When the path is empty it shows the muscle icons, cancels any pending Picasso request for thumbView and clears the drawable. setWorkoutInstanceItem never looks at a path. Under the comment "Instances never load a remote thumbnail" it always calls loadMuscleIcons and clears thumbView.

The instance already carries the information that is needed. Its title comes from `workoutInstanceItem.workoutInstance.workout.name`, so the workout object is at hand. That object is probably the same workout type that template cards read `path` from. The only reason instance cards lack the image is that the loading code sits inline in setWorkoutItem and is tied to workoutItem.

That tie goes deeper than the inline block. getWorkoutImageUrl reads `workoutItem.workout.path` directly. On a card that only ever had an instance bound, workoutItem is null, so calling it would throw. Reusing the image path for instances therefore means the URL builder has to take the path as an argument and stop reaching into a field.

My plan is to move the whole image-or-icons decision into one private helper that takes the path. Both setters call it: setWorkoutItem passes `this.workoutItem.workout.path` and setWorkoutInstanceItem passes `this.workoutInstanceItem.workoutInstance.workout.path`. The helper keeps the template branch exactly as it is today, including the comment about fit and centerCrop and the cancellation in the empty-path case. Template cards then go through identical calls in identical order.

I considered a smaller fix: copy the Picasso block into setWorkoutInstanceItem with the path swapped. That would leave two copies of the crop settings and the cancel logic, and the next tweak to one would miss the other. Since the point of the feature is that both kinds of card treat the image the same way, one shared helper states that directly. I also considered making the behaviour opt-in through a setter. But both adapters simply bind and attach listeners, and the task is to make instances consistent by default, so a switch nobody calls would add nothing.

There is one behavioural detail in the empty-path case for instances. Before, that branch only called loadMuscleIcons and cleared thumbView, without cancelling an earlier Picasso request. Now, with the shared helper, it also calls cancelRequest on thumbView. This matters now in a way it did not before. Instance cards can start image requests, and adapters reuse convertView. A recycled card whose previous instance had an image could otherwise have that image arrive after the card was rebound to a workout without one, filling the area that was just cleared. Cancelling is harmless when nothing is pending.

The icon handling keeps its existing quirk. loadMuscleIcons still prefers workoutItem over workoutInstanceItem, and getThumbBgColor does the same for the background colour. A card that first had a template and later an instance would still draw icons and colour from the template. The class comment already documents that precedence, and this feature does not touch it. The new path logic, by contrast, receives the instance's own path explicitly, so the image decision always follows the item being bound.

For example, take a server URL prefix and a thumbSize of 120, and an instance whose workout has path "abc". Under the present lines the card shows up to three muscle icons and an empty thumbView. Under the new lines it requests the server URL followed by "content/media/abc/120", crops it into thumbView and hides all three icons, matching what the template card for that workout shows. The background colour still comes from getThumbBgColor and the tint from applyTint, so the buttons and texts keep their colour.

Now take an instance whose workout path is null or empty. TextUtils.isEmpty treats both as empty, so the helper takes the icon branch. The card shows icons for up to three muscle groups, cancels any pending request and clears the image. That is the present behaviour plus the cancellation. A template with an empty path goes through exactly the code it used before.

Several comments become false and need mending. The class header describes the thumbnail area only as coloured by the first muscle group; it should say that templates and instances alike show the server image when the workout has a path and muscle icons otherwise. The Javadoc on setWorkoutInstanceItem says muscle icons always replace the thumbnail image, which will no longer hold. The inline comment in setWorkoutInstanceItem about instances never loading a remote thumbnail goes away with the inline code. The comment on the URL builder keeps its example but now refers to the path parameter.

Nothing callers use changes shape. setWorkoutItem, setWorkoutInstanceItem, setOnClickListener and setOnMenuClickListener keep their signatures. getWorkoutImageUrl and the new helper are private. The URL format stays byte-for-byte the same: prefix, "content/media/", path, a slash and thumbSize. That matters because the server already serves images at that address. What a caller will notice is only on the schedule side: cards for workouts with an image now show it.

A test should bind an instance whose workout has a path and check two things: thumbView receives a Picasso request for the expected URL, and muscle_icon1 through muscle_icon3 are GONE. It should bind an instance with an empty path and check that the icons for its groups are VISIBLE and thumbView has no drawable. It should also rebind a recycled card from the first instance to the second and confirm that the stale request no longer lands. Finally, a template bound with and without a path should give the same results as before, so the refactor cannot silently change the workout list.

@@ -1,7 +1,9 @@
 /*
  * Card that shows either a workout template (setWorkoutItem) or a workout instance
  * (setWorkoutInstanceItem). It displays a title, the exercise names joined by commas, a thumbnail
- * area colored by the first muscle group, and action buttons tinted in that color. The shared
+ * area colored by the first muscle group, and action buttons tinted in that color. For templates
+ * and instances alike, the thumbnail area shows the workout's server image when the workout has an
+ * image path and the muscle icons otherwise. The shared
  * helpers loadMuscleIcons and getThumbBgColor read workoutItem first, so instance data drives them
  * only while workoutItem is null. Click and menu listeners go on the inner buttons, not the card.
  * setOnMenuClickListener sets its menu items' visibility from whichever instance was bound before
@@ -139,11 +141,44 @@
         int color = getThumbBgColor();
         thumbContainer.setBackgroundColor(color);
 
-        // With an image path, the server thumbnail is loaded and the muscle icons are hidden.
-        // Without one, the icons are shown and any earlier request for thumbView is cancelled, so
-        // it cannot fill the cleared image later.
-        if (!TextUtils.isEmpty(this.workoutItem.workout.path)) {
-            String thumburl = getWorkoutImageUrl();
+        loadThumbnail(this.workoutItem.workout.path);
+
+        // Template cards never show the scheduled area; both action buttons are offered.
+        scheduledContainer.setVisibility(View.GONE);
+        scheduleButton.setVisibility(View.VISIBLE);
+        trackNowButton.setVisibility(View.VISIBLE);
+
+        applyTint(color);
+    }
+
+    /**
+     * Runs at the end of both setters. It makes each action view non-focusable and tints icons and
+     * texts in the thumbnail color.
+     */
+    private void applyTint(int color) {
+        trackNowButton.setFocusable(false);
+        scheduleButton.setFocusable(false);
+        completedText.setFocusable(false);
+        reviewButton.setFocusable(false);
+        scheduledContainer.setFocusable(false);
+
+        trackNowButton.setColorFilter(color);
+        scheduleButton.setColorFilter(color);
+        scheduleIcon.setColorFilter(color);
+        reviewButton.setColorFilter(color);
+
+        completedText.setTextColor(color);
+        scheduleText.setTextColor(color);
+    }
+
+    /**
+     * Fills the thumbnail area for either kind of item. With an image path, the server thumbnail
+     * is loaded and the muscle icons are hidden. Without one, the icons are shown and any earlier
+     * request for thumbView is cancelled, so it cannot fill the cleared image later.
+     */
+    private void loadThumbnail(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            String thumburl = getWorkoutImageUrl(path);
             RequestCreator request = Picasso.with(getContext()).load(thumburl);
             // fit waits for thumbView's measured size and resizes to it; centerCrop then fills
             // that size and crops the overflow.
@@ -158,38 +193,12 @@
             Picasso.with(getContext()).cancelRequest(thumbView);
             thumbView.setImageDrawable(null);
         }
-
-        // Template cards never show the scheduled area; both action buttons are offered.
-        scheduledContainer.setVisibility(View.GONE);
-        scheduleButton.setVisibility(View.VISIBLE);
-        trackNowButton.setVisibility(View.VISIBLE);
-
-        applyTint(color);
-    }
-
-    /**
-     * Runs at the end of both setters. It makes each action view non-focusable and tints icons and
-     * texts in the thumbnail color.
-     */
-    private void applyTint(int color) {
-        trackNowButton.setFocusable(false);
-        scheduleButton.setFocusable(false);
-        completedText.setFocusable(false);
-        reviewButton.setFocusable(false);
-        scheduledContainer.setFocusable(false);
-
-        trackNowButton.setColorFilter(color);
-        scheduleButton.setColorFilter(color);
-        scheduleIcon.setColorFilter(color);
-        reviewButton.setColorFilter(color);
-
-        completedText.setTextColor(color);
-        scheduleText.setTextColor(color);
     }
 
     /**
      * Binds a workout instance. The title comes from its workout and the list from each entry's
-     * nested exercise. Muscle icons always replace the thumbnail image. The buttons then switch
+     * nested exercise. Like a template, it shows the workout's server image when the workout has
+     * an image path and the muscle icons otherwise. The buttons then switch
      * between the completed state and the pending state.
      */
     public void setWorkoutInstanceItem(WorkoutInstanceItem workoutInstanceItem) {
@@ -223,9 +232,9 @@
 
         thumbContainer.setBackgroundColor(color);
 
-        // Instances never load a remote thumbnail, so the image is cleared.
-        loadMuscleIcons();
-        thumbView.setImageDrawable(null);
+        // The image path comes from the instance's own workout, so it does not depend on
+        // workoutItem.
+        loadThumbnail(this.workoutInstanceItem.workoutInstance.workout.path);
 
         WorkoutInstance workoutInstance = workoutInstanceItem.workoutInstance;
         if (workoutInstance != null) {
@@ -398,9 +407,9 @@
         return color;
     }
 
-    private String getWorkoutImageUrl() {
-        // No slash is added after the server URL. Path "abc" with size 120 gives server URL +
-        // "content/media/abc/120".
-        return AppPreferences.getInstance(getContext()).getServerUrl() + "content/media/" + workoutItem.workout.path + '/' + thumbSize;
+    private String getWorkoutImageUrl(String path) {
+        // No slash is added after the server URL. A path of "abc" with size 120 gives server URL
+        // + "content/media/abc/120".
+        return AppPreferences.getInstance(getContext()).getServerUrl() + "content/media/" + path + '/' + thumbSize;
     }
 }
